The receipt list builds each row's date from one long chain of substring and concat calls that fetches the model's date three times. It is hard to read, and it is hard to see which characters go where. I want the date laid out as plain pieces joined with slashes, done once and in one obvious spot, with the shown text and failure behaviour unchanged.

Today onBindViewHolder sets tv_date with a single expression that calls model.getDate() three times. It cuts characters 0 to 4, 4 to 6 and 6 to 8, and threads them through four concat calls. The preceding comment explains the rule, but the code hides it: the slash separators sit between nested concat calls, and the three getDate() calls make a reader wonder whether they could return different values. The binding method is supposed to say what goes into each view. Instead it spends most of its lines on string surgery for one field.

I want to pull the formatting into a small private static method in the adapter. It reads the date once into a local and names the three slices. It joins them with ordinary string concatenation, which is already the style used a few lines below for tv_cost. The binding line then shrinks to setting tv_date from that method's result. I prefer plain + over String.format or a StringBuilder here. Format strings would add parsing overhead on every bind and hide the slicing in a pattern. A builder is heavier than three short pieces need. The method is static because it uses no adapter state, and it is private because no other class builds these dates through the adapter.

The behaviour has to stay exactly the same. The slices are still taken in the same order, so the same substring call fails on a short input, and it fails with the same StringIndexOutOfBoundsException. A null date still throws a NullPointerException on the first substring call. Characters past the eighth are still dropped. The comment above the old expression describes these rules, so I move it onto the new method as its documentation and leave a short pointer at the call site. That keeps the comment true. Nothing about the constructor or the public methods changes, so the wallet dialog and the test activities that build the adapter from their receipt lists keep working as before.

For example, a date of "20230517" gives "2023/05/17" both now and afterwards. A date of "2023051799" gives "2023/05/17" in both cases, because the trailing "99" is ignored. A seven-character "2023051" throws at substring(6, 8) in both versions, after the first two slices have succeeded.

A unit test should exercise the formatting on its own. It should check that exactly eight characters give the slashed form, that extra characters are dropped, and that seven characters throw StringIndexOutOfBoundsException. Because the method is private and static, such a test probably goes through a bound view holder or relaxes the visibility to package level. For now the method stays private, matching how the adapter keeps its fields private.

@@ -40,12 +40,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecyptModel model = arrayList.get(position);
 
-        // Requires getDate to hold at least eight characters. The first four, the next two and the
-        // next two are joined with slashes, so "ABCDEFGH" becomes "ABCD/EF/GH". Anything after the
-        // eighth character is dropped, and a shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.tv_date.setText(model.getDate().substring(0, 4).concat("/").concat(model.getDate().substring(4, 6))
-                .concat("/").concat(model.getDate().substring(6, 8)));
+        // Requires getDate to hold at least eight characters; see formatDate.
+        holder.tv_date.setText(formatDate(model.getDate()));
         holder.tv_code.setText(model.getCode());
         // Shows the cost followed by a space and a fixed Persian currency word.
         holder.tv_cost.setText(model.getCost()+" تومان");
@@ -55,6 +51,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /*
+     * Requires date to hold at least eight characters. The first four, the next two and the
+     * next two are joined with slashes, so "ABCDEFGH" becomes "ABCD/EF/GH". Anything after the
+     * eighth character is dropped, and a shorter string makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String formatDate(String date) {
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        return year + "/" + month + "/" + day;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
